Once a download has been started, nothing can stop the progress updates or release what was set up for them. The content observer, the completion receiver and the background thread (which sits in a loop forever) all stay registered, even after the caller no longer cares, for example when the screen that started the download closes. This leaks the activity and keeps a thread alive. Callers need one public call that stops progress delivery and releases everything set up by starting a download. It should be safe to call at any time, including more than once, and the download itself should keep running.

Today `startToDownload` does three things. It starts `DownLoadService`. It registers a `DownloadBroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` on `mContext`. It schedules a `TimerTask` on a fresh `Timer` with a 2000 ms delay. When that task runs, it calls `Looper.prepare()` and then `initContentObserver()`, which builds a `Handler` and a `DownloadContentObserver` and registers the observer on `content://downloads/`. After that it calls `Looper.loop()`. None of these objects is kept in a field. The receiver and the observer are locals, and the Timer is not even held in a local. Once the method returns, no code in the class can reach them again.

That leaves three problems. First, the observer and the receiver hold `mContext`, which is an `Activity`, so they keep it alive long after it finishes. Second, the comment in `run` says it directly: `Looper.loop` does not return while the looper runs. Nothing ever quits that looper, so the Timer thread lives forever. Third, even if the loop did return, the `Timer` is never cancelled. Its non-daemon thread would then wait for tasks that never come. Each call to `startToDownload` adds one more of each.

What I want is a public `stopListening()` that undoes all three. The fields it needs are the `Timer`, the `Looper` of the timer thread, the registered `DownloadContentObserver` and the `DownloadBroadcastReceiver`. I will also add a `stopped` flag, for reasons explained below. `initContentObserver` keeps the observer in the field instead of a local and records `Looper.myLooper()`. That is the looper the `Handler` was bound to, because the task calls `initContentObserver` right after `Looper.prepare`. `startToDownload` keeps the receiver and the timer in fields.

The stop method cancels the timer. It unregisters the observer through `getContentResolver().unregisterContentObserver`, calls `quit()` on the recorded looper, and unregisters the receiver. It then clears each field so a second call finds nothing left to do. I use `Looper.quit()` rather than `quitSafely()`. After stopping, any queued progress messages should be dropped, not delivered, and `quit()` also works on every API level.

Threading is the hard part. The observer and looper fields are written on the Timer thread, while the caller will almost always call stop from the main thread. There is also a real race with the 2000 ms delay. If stop runs at t = 1000 ms, `timer.cancel()` guarantees the task never starts. But if the task has already begun, it could register the observer right after stop has looked at the null field, and that registration would leak. So I make both `startToDownload` and the stop method `synchronized`. The task does its prepare-and-register step inside `synchronized (YWUpdater.this)` and first checks `stopped`, returning early if it is set. `Looper.loop()` stays outside the lock, otherwise stop could never get the lock. There is still a window after the lock is released but before `loop()` is entered, and a stop in that window is fine. `quit()` on a looper that has not started looping marks its queue as quitting, so `loop()` returns at once when it gets there.

Other designs are possible. I could make the thread a daemon, or pass `true` to the `Timer` constructor. That would stop the thread blocking process exit, but it would not unregister anything, and the looper would still never quit. Another option is to stop tracking automatically in the completion receiver. But the receiver is a separate class, and it probably compares ids against `getReference()` for its own purposes. Changing it is outside this file's job, and a caller may want to stop before completion anyway. An explicit call covers both cases.

One edge case needs care. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered. `DownloadBroadcastReceiver` may well unregister itself once the download completes, though that still has to be checked. So I catch that exception and log it with `L.d`, the only logging the file already uses. Stop is also safe to call before `startToDownload`, since every field is null and each step is skipped. Starting again after a stop works too, because `startToDownload` resets `stopped` to false and assigns fresh objects. The download that `DownLoadService` handed to the system keeps running. Only this class's listening ends, and that includes the completion receiver, so any completion handling it does will not happen after a stop.

Here is what happens at two example times. Suppose a caller starts a download and stops at t = 1000 ms. Under the present code no stop exists. At t = 2000 ms the task still prepares a looper and registers an observer, and the thread never ends. Under the new code `timer.cancel()` runs first, the task is never executed, the receiver is unregistered, and no thread stays behind. Now suppose the stop comes at t = 5000 ms, after the observer is live. The present code keeps calling `onPregress` whenever the downloads provider changes. Under the new code the observer is unregistered and the looper quits, so `Looper.loop()` returns and `run` ends. Because the timer was cancelled, the Timer thread then exits as well.

The comments also need updating. The comment inside `run` claims the thread stays alive without saying until when, so it should now say it lives until the looper is quit by the stop call. The header comment describes everything `startToDownload` sets up, so it should also say what undoes it.

A test should start a download, call stop, and then check three things: later provider changes add nothing to the listener's list, calling stop a second time does not throw, and calling stop before any start does not throw. Stopping within the first 2000 ms should mean no observer is ever registered. The existing test, which reads `getReference()` and passes `percents::add` to `startToDownload`, keeps working unchanged, because neither the signature nor the static reference changes.

@@ -4,7 +4,8 @@
  * registers a completion receiver. Two seconds later, on a Timer thread, it prepares a Looper and
  * registers a content observer whose Handler runs on that thread. The static reference carries the
  * download id from DownLoadService to the observer, which copies it when created, so the observer
- * must be built after setReference has run.
+ * must be built after setReference has run. stopListening undoes all of this: it cancels a pending
+ * Timer, unregisters the observer and the receiver and quits the Timer thread's Looper.
  */
 package com.ixlefen.commonsdk.update;
 
@@ -32,6 +33,14 @@
     private Context mContext;
     private final String DOWNLOAD_URL = "";
     private OnDownloadProgress onDownloadProgress;
+    private Timer timer;
+    private Looper progressLooper;
+    private DownloadContentObserver downloadContentObserver;
+    private DownloadBroadcastReceiver downloadBroadcastReceiver;
+    /**
+     * Set by stopListening so a Timer task that fires afterwards registers nothing.
+     */
+    private boolean stopped;
 
     public static long getReference() {
         return reference;
@@ -65,8 +74,9 @@
             }
         };
         Uri uri = Uri.parse("content://downloads/");
-        DownloadContentObserver downloadContentObserver = new DownloadContentObserver(mContext, handler, reference);
+        downloadContentObserver = new DownloadContentObserver(mContext, handler, reference);
         mContext.getContentResolver().registerContentObserver(uri, true, downloadContentObserver);
+        progressLooper = Looper.myLooper();
     }
 
     /**
@@ -76,29 +86,66 @@
         void onPregress(float percent);
     }
 
-    public void startToDownload(OnDownloadProgress onDownloadProgress) {
+    public synchronized void startToDownload(OnDownloadProgress onDownloadProgress) {
         L.d(TAG, "startToDownload()");
+        stopped = false;
         this.onDownloadProgress = onDownloadProgress;
         Intent service = new Intent(mContext, DownLoadService.class);
         service.putExtra("testUrl", DOWNLOAD_URL);
         mContext.startService(service);
 
-        DownloadBroadcastReceiver downloadBroadcastReceiver = new DownloadBroadcastReceiver(mContext);
+        downloadBroadcastReceiver = new DownloadBroadcastReceiver(mContext);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(downloadBroadcastReceiver, filter);
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Looper.prepare();
-                initContentObserver();
-                // Looper.loop does not return while the looper runs, so this Timer thread stays
-                // alive to deliver the handler's messages.
+                synchronized (YWUpdater.this) {
+                    if (stopped) {
+                        return;
+                    }
+                    Looper.prepare();
+                    initContentObserver();
+                }
+                // Looper.loop does not return until stopListening quits the looper, so this Timer
+                // thread stays alive to deliver the handler's messages until then.
                 Looper.loop();
             }
         };
         // The delay gives DownLoadService time to enqueue the request and set reference before the
         // observer copies it.
-        new Timer().schedule(timerTask, 2000);
+        timer = new Timer();
+        timer.schedule(timerTask, 2000);
+    }
+
+    /**
+     * 停止监听下载进度: stops progress and completion callbacks and releases the observer, the
+     * receiver and the Timer thread. The download itself keeps running. Safe to call more than once.
+     */
+    public synchronized void stopListening() {
+        L.d(TAG, "stopListening()");
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (downloadContentObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(downloadContentObserver);
+            downloadContentObserver = null;
+        }
+        if (progressLooper != null) {
+            progressLooper.quit();
+            progressLooper = null;
+        }
+        if (downloadBroadcastReceiver != null) {
+            try {
+                mContext.unregisterReceiver(downloadBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver may already have unregistered itself after the download finished.
+                L.d(TAG, "receiver already unregistered");
+            }
+            downloadBroadcastReceiver = null;
+        }
     }
 }
